The picture chooser scans the media store and builds a list of every folder that holds images, but the user never gets to use it. The scan always ends by showing one fixed Pictures folder, and the folder spinner stays empty. On a device without that folder the grid is empty even though the scan found pictures elsewhere. Fill the spinner with the scanned folders and show the chosen folder's pictures in the grid. Open on the Pictures folder if it was found, otherwise on the fullest folder. Two folders with the same name must each show their own pictures.

Today getImages walks the media store on a worker thread. For each new parent directory it records the folder name in mFolderName and maps the name to its path in mFolderInfo. It also counts the matching files and keeps the fullest folder in mImgDir. When the scan is done it sends ONLY_PATH to the handler. That branch lists the fixed mPath, "/storage/emulated/0/Pictures", and gives the grid an ImageAdapter for it. Everything else the scan gathers is thrown away.

The spinner only gets an adapter in the REFRESH_ALL branch, and getImages sends ONLY_PATH, never REFRESH_ALL. So the folder list never reaches the user. The final else branch would show a folder by index, but it has the same gap: nothing selects a folder, so nothing sends it an index. There is a second problem with that branch. It reads the index from msg.what, so index 100 would land in REFRESH_ALL and index 291 in ONLY_PATH. That is a real collision, because a phone can easily hold more than a hundred picture folders.

The REFRESH_ALL branch could not simply be switched on as it stands. It calls mImgDir.list without checking, and mImgDir stays null when no scanned folder holds a file that passes the extension filter. The filter is case-sensitive, so a folder of files ending in upper-case .JPG is enough to cause this.

There is also a quieter flaw in how folders are identified. mFolderInfo is keyed by folder name. When two folders share a name, say /a/Camera and /b/Camera, mFolderName holds "Camera" twice, but both indexes resolve through mFolderInfo to whichever path was put last. Choosing either entry would show the same folder.

The shape I want is this. The scan ends by sending REFRESH_ALL. That branch fills the spinner with the scanned names in scan order and picks a starting entry. The spinner's own listener then shows whatever entry is selected. With that, the first display and every later choice go through one path. I listen on the spinner rather than adding a separate "show the first folder" call. setSelection is followed by an onItemSelected callback anyway, so a direct call would only make the grid get an adapter twice.

The listener sends a new SHOW_FOLDER message with the position in arg1, and it replaces the catch-all else branch. SHOW_FOLDER is 2, which does not clash with REFRESH_GRIDVIEW (1), REFRESH_ALL (100) or ONLY_PATH (291). Because the index now travels in arg1, every folder index can be shown. Any unknown what is now ignored instead of being treated as an index. I keep the round trip through the handler, rather than calling straight into the grid from the listener, so that all grid updates still go through handleMessage as they do today. The handler is a field initialised before the constructor body runs. That means it already exists when initView registers the spinner listener.

For names and paths I add a list mFolderPaths, filled in the scan right next to mFolderName, so that index i in both lists describes the same folder. Lookups by position go through this list, which fixes the duplicate-name case. I keep filling mFolderInfo as before and do not touch it otherwise.

The starting entry follows the task. First comes the index of mPath in mFolderPaths, so the default stays the Pictures folder whenever the scan visited it. Failing that, the index of mImgDir's absolute path, which is the fullest folder. Failing both, index 0. mImgDir is assigned parentFile, and mFolderPaths receives parentFile.getAbsolutePath() for the same folder, so that lookup is an exact string match. Whether the media store reports paths under the same "/storage/emulated/0" prefix as mPath still has to be checked on a device. If it does not, the match fails and the fullest folder is shown, which is still a sensible result. When mImgDir is null the null check skips that step and we fall through to 0.

If the scan visited no folder at all, mFolderPaths is empty and there is nothing to offer. In that case REFRESH_ALL sends ONLY_PATH, which keeps today's behaviour of listing the fixed folder directly. It returns before touching the spinner, so no index is ever computed from an empty list. This keeps ONLY_PATH meaningful, and I update its comment and mPath's so they describe their new, narrower role. I also stop using a local ArrayAdapter and keep the adapter in the mSpinneAdapter field, which was declared for exactly this.

Listing a folder moves into a helper, showFolder. It lists the directory with the same .jpg/.png/.jpeg filter and falls back to an empty list when list returns null. It then builds the ImageAdapter with that directory path and mRootView and sets it on the grid. The old else branch passed the unchecked result of file.list to Arrays.asList and would have thrown on a folder deleted between the scan and the click. The helper gives an empty grid in that case, matching what ONLY_PATH already does. The SHOW_FOLDER branch also ignores an arg1 outside the bounds of mFolderPaths. This should not happen with positions coming from this spinner, but it costs one line.

Here are two examples. Suppose the scan visits DCIM/Camera with 3 pictures and then /storage/emulated/0/Pictures with 5. Today the grid lists the 5 Pictures files and the spinner is empty. Afterwards the spinner shows Camera and Pictures, Pictures (index 1) is selected because it matches mPath, and the grid lists the same 5 files. Picking Camera then shows its 3.

Now suppose the device has no Pictures folder, and the scan finds Camera with 3 and Download with 7. Today file.list() on the missing folder returns null, so the grid gets an empty list. Afterwards mPath is not found, mImgDir is Download, index 1 is selected, and the grid shows the 7 files. That change in the opening grid is the only difference a caller would notice. The owner dialog still builds the view with the same three arguments, and OK and Cancel are untouched.

Selections live in ImageAdapter's static list. They probably hold full paths built from the directory passed to the adapter, so picks made in one folder should survive a switch to another and still be saved by OK. The shared preference keys are not touched at all.

A test should pin down several things. With a scanned folder equal to mPath, that folder is selected first. Without it, the fullest folder is selected, and without that, the first. An empty scan still lists mPath. Two same-named folders at different paths show different files when each is selected. An index of 100 or more shows the right folder instead of falling into another branch.

@@ -62,15 +62,19 @@
 	private TextView mChooseNum;
 
 	/**
-	 * The ONLY_PATH message lists this fixed folder, not the folder the scan finds with the most
-	 * pictures.
+	 * Selected first in the spinner when the scan visited it. The ONLY_PATH message lists it
+	 * directly, which happens only when the scan found no folder at all.
 	 */
 	private static String mPath = "/storage/emulated/0/Pictures";
 	private final static int REFRESH_ALL = 100;
 	private final static int REFRESH_GRIDVIEW = 1;
 	/**
-	 * With REFRESH_ALL at 100 this is 291. handleMessage treats any other what as a folder index,
-	 * so folder indexes 100 and 291 cannot be shown that way.
+	 * Shows one scanned folder. Its index into mFolderPaths travels in arg1 rather than in what,
+	 * so every index can be shown whatever the other message codes are.
+	 */
+	private final static int SHOW_FOLDER = 2;
+	/**
+	 * Lists mPath directly. REFRESH_ALL sends it when there is no scanned folder to offer.
 	 */
 	private final static int ONLY_PATH = REFRESH_ALL + 191;
 	private Button ok_btn;
@@ -86,6 +90,11 @@
 	private HashSet<String> mDirPaths = new HashSet<String>();
 	private Map<String, String> mFolderInfo = new HashMap<String, String>();// <目录名，目录>
 	private List<String> mFolderName = new ArrayList<String>();// 目录名list
+	/**
+	 * Full path of each scanned folder, at the same index as its name in mFolderName. Two folders
+	 * with the same name keep their own paths here, while mFolderInfo keeps only the later one.
+	 */
+	private List<String> mFolderPaths = new ArrayList<String>();
 
 	private Context mContext;
 
@@ -143,6 +152,19 @@
 		
 		Log.d(TAG, "----------is focus = " + mPicturePath.hasFocusable());
 		mSpinner = (Spinner)view.findViewById(R.id.spinner);
+		// Choosing a folder in the spinner shows its pictures. The selection REFRESH_ALL makes
+		// after the scan comes through here too, so it sets the first grid.
+		mSpinner.setOnItemSelectedListener(new OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				Log.v(TAG, "spinner onItemSelected position=" + position);
+				handler.sendMessage(handler.obtainMessage(SHOW_FOLDER, position, 0));
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		mGirdView.setOnItemSelectedListener(new OnItemSelectedListener(){
 
 			@Override
@@ -226,6 +248,7 @@
 					} else {
 						mDirPaths.add(dirPath);
 						mFolderName.add(parentFileName);
+						mFolderPaths.add(dirPath);
 						mFolderInfo.put(parentFileName, dirPath);
 						// 利用一个延伸类来过滤出我们想要的文件
 						String[] pics = parentFile.list(new FilenameFilter() {
@@ -254,7 +277,7 @@
 				mCursor.close();
 				mDirPaths = null;
 				// 扫描完成后，辅助的HashSet也就可以释放内存了
-				handler.sendEmptyMessage(ONLY_PATH);
+				handler.sendEmptyMessage(REFRESH_ALL);
 			}
 		}).start();
 	}
@@ -267,29 +290,30 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Lists the fullest scanned folder and fills the spinner with folder names in scan
-			// order, but leaves the grid's adapter as it was.
+			// Fills the spinner with the scanned folder names in scan order and selects the folder
+			// to show first: mPath when the scan visited it, otherwise the fullest folder,
+			// otherwise the first one. The spinner's listener then shows the selected folder.
 			if (REFRESH_ALL == msg.what){
-				// 为View绑定数据
-				mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg")
-								|| filename.endsWith(".png")
-								|| filename.endsWith(".jpeg"))
-							return true;
-						return false;
-					}
-				}));
-
-				ArrayAdapter<String> ada = new ArrayAdapter<String>(mContext,
+				if (mFolderPaths.isEmpty()) {
+					// The scan found no folder, so the fixed folder is listed directly.
+					sendEmptyMessage(ONLY_PATH);
+					return;
+				}
+				int first = mFolderPaths.indexOf(mPath);
+				if (first < 0 && mImgDir != null) {
+					first = mFolderPaths.indexOf(mImgDir.getAbsolutePath());
+				}
+				if (first < 0) {
+					first = 0;
+				}
+				mSpinneAdapter = new ArrayAdapter<String>(mContext,
 						android.R.layout.simple_spinner_item, mFolderName);
-				ada.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				mSpinner.setAdapter(ada);
-				
+				mSpinneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				mSpinner.setAdapter(mSpinneAdapter);
+				mSpinner.setSelection(first);
+
 				Log.d(TAG, "=======================================");
-				Log.d(TAG, "=======path=" + mImgDir.getName());
-				Log.d(TAG, "=======path=" + mImgDir.getAbsolutePath());
+				Log.d(TAG, "=======path=" + mFolderPaths.get(first));
 				}
 			else if(ONLY_PATH == msg.what){
 					File file = new File(mPath);
@@ -308,29 +332,41 @@
 							R.layout.grid_item,mPath,mRootView);
 					mGirdView.setAdapter(mAdapter);					
 				}
-			else {
-				// Any other what is an index into mFolderName, resolved to a path through
-				// mFolderInfo. For example, what 0 shows the first folder the scan visited.
-				File file = new File(mFolderInfo.get(mFolderName.get(msg.what)));
-				mImgs = Arrays.asList(file.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg")
-								|| filename.endsWith(".png")
-								|| filename.endsWith(".jpeg"))
-							return true;
-						return false;
-					}
-				}));
+			else if (SHOW_FOLDER == msg.what) {
+				// arg1 is an index into mFolderPaths, set by the spinner. For example, arg1 0
+				// shows the first folder the scan visited.
+				if (msg.arg1 < 0 || msg.arg1 >= mFolderPaths.size()) {
+					return;
+				}
+				String dirPath = mFolderPaths.get(msg.arg1);
 				Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++");
-				Log.d(TAG, "=======path=" + mFolderInfo.get(mFolderName.get(msg.what)));
-				// 为View绑定数据
-				mAdapter = new ImageAdapter(mContext, mImgs,
-						R.layout.grid_item,mFolderInfo.get(mFolderName.get(msg.what)),mRootView);
-				mGirdView.setAdapter(mAdapter);
+				Log.d(TAG, "=======path=" + dirPath);
+				showFolder(dirPath);
 			}
 		}
 	};
+
+	/**
+	 * Lists the pictures in dirPath and gives the grid a new ImageAdapter for them. A missing or
+	 * unreadable folder gives an empty grid instead of an exception.
+	 */
+	private void showFolder(String dirPath) {
+		String[] pics = new File(dirPath).list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				if (filename.endsWith(".jpg")
+						|| filename.endsWith(".png")
+						|| filename.endsWith(".jpeg"))
+					return true;
+				return false;
+			}
+		});
+		mImgs = pics == null ? Arrays.<String>asList() : Arrays.asList(pics);
+		// 为View绑定数据
+		mAdapter = new ImageAdapter(mContext, mImgs,
+				R.layout.grid_item, dirPath, mRootView);
+		mGirdView.setAdapter(mAdapter);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
